On list screens with a working search box, every return to the screen makes typing more expensive: a single change to the search text starts the filter once more than it did before, although only the last pass counts. One text change should start exactly one filter pass, however often the screen has been paused and resumed. Search box visibility should stay as it is.

The search box is prepared in two lifecycle callbacks, onActivityCreated and onResume, with the same block of code in each. When hasBookmarkFilter is true, both look up the box and call addTextChangedListener with the same textWatcher field. TextView keeps its watchers in a plain list and does not check for duplicates, so each call registers the watcher once more. Nothing in either block takes an earlier registration away, and a fragment that is paused and resumed with its view intact keeps the same EditText.

The numbers follow directly. On first opening, onActivityCreated registers the watcher and onResume registers it again, so typing "a" notifies it twice. After one trip away and back with the view kept, it is registered three times, and after ten returns, twelve times. SearchTextWatcher stores the text in filterText and calls startFilter, so each extra registration is a further filter start for the same text. The final list is probably still right, since the repeated passes carry the same constraint, but the earlier ones are wasted work. With the new lines the count is one after first opening, one after the first return and one after the tenth, so typing "a" starts one pass.

The simplest idea is to drop one of the two registrations, but each has a reason to stay. Android restores the saved text of an EditText after onActivityCreated and before onResume, so a watcher attached only on resume would miss the restored text, and filterText could disagree with what the box shows. Attaching only in onActivityCreated would cover that, but then the resume step would no longer re-apply the INVISIBLE or GONE state, nor consult hasBookmarkFilter again. I would rather not change when those answers are read, because subclasses supply them.

So I keep both moments and make the setup safe to repeat. The shared block becomes one private method, setUpSearchBox, called from both callbacks, and it removes textWatcher just before adding it. removeTextChangedListener does nothing when the watcher is not registered, so the first call on a fresh view behaves like a plain add. Because every add is now preceded by a remove, there is never more than one registration for the remove to find. A single method also means the two callbacks cannot drift apart. The branch that hides the box keeps its conditions, including its null check.

When the view is recreated, the lookup returns a new EditText and the watcher is attached to that one, so filtering still works after a rotation. A test should open a screen whose hasBookmarkFilter is true, pause and resume it several times, change the text once and expect one startFilter call for that change. A second should recreate the fragment with text in the box and check that filterText matches it. A third should confirm that, with hasBookmarkFilter false, the box is INVISIBLE when hasSearchBox is true and GONE otherwise.

@@ -130,21 +130,7 @@
 		// rebuilds the list from current data.
 		startFilter(filterText);
 
-		// The text watcher is attached only when hasBookmarkFilter is true. Otherwise the search
-		// box is hidden: INVISIBLE, still taking space, when hasSearchBox is true, and GONE when
-		// it is false.
-		if (hasBookmarkFilter()) {
-			// To update view according to how it appeared when we left
-			searchBox = (EditText) findView(R.id.search_box);
-			searchBox.addTextChangedListener(textWatcher);
-		} else {
-			searchBox = (EditText) findView(R.id.search_box);
-			if (searchBox != null && hasSearchBox()) {
-				searchBox.setVisibility(View.INVISIBLE);
-			} else if (searchBox != null) {
-				searchBox.setVisibility(View.GONE);
-			}
-		}
+		setUpSearchBox();
 	}
 
 	@Override
@@ -185,9 +171,22 @@
 			listState = savedInstanceState.getParcelable(listStateKey);
 		}
 
+		// Needed before onResume as well, so that the watcher sees the text Android restores.
+		setUpSearchBox();
+	}
+
+	/**
+	 * The text watcher is attached only when hasBookmarkFilter is true. Otherwise the search box
+	 * is hidden: INVISIBLE, still taking space, when hasSearchBox is true, and GONE when it is
+	 * false. Runs from onActivityCreated and on every resume, so it must be safe to repeat.
+	 */
+	private void setUpSearchBox() {
 		if (hasBookmarkFilter()) {
 			// To update view according to how it appeared when we left
 			searchBox = (EditText) findView(R.id.search_box);
+			// TextView accepts the same watcher more than once, and each registration would start
+			// its own filter pass per text change.
+			searchBox.removeTextChangedListener(textWatcher);
 			searchBox.addTextChangedListener(textWatcher);
 		} else {
 			searchBox = (EditText) findView(R.id.search_box);
